The app key used for request signing and for string encryption and decryption is fixed in source as a placeholder value. An integrating app cannot supply the key it was issued without editing this class. Add a way to set the key at runtime, keeping the current value as the default, and let callers read back the key currently in effect.

Right now `APP_KEY` is declared as a final instance field initialised to "YOUR_APP_KEY", and its comment says it is the app key that was applied for. Every signing and cipher call in this class uses that one value. So the only way to use a real key is to change the literal and rebuild. Context is different: it is injected at runtime through `setBlackContext`, which the init code calls with the context it receives. The key should be supplied the same way, by the app that owns it.

The change that keeps the most compatible is to keep the field and its name, drop `final`, and mark it `volatile`. Other classes in the package may read `APP_KEY` directly, so renaming it or replacing it with a private field behind a getter could break them. Every place that reads the field will then see the current value at call time, and nothing in the signing or cipher paths has to change. The other route is a separate private field with all internal reads switched to a getter. That touches every signing and cipher method, and a stale `APP_KEY` would still be left for any outside reader. A setter and a getter sit next to `setBlackContext` and use the existing `ReadWriteLock`. Its read lock is otherwise unused. With `volatile`, the lock is not strictly needed for visibility, but it keeps the style consistent with the context setter.

Edge cases: a null or empty key should not wipe out the working default. It is rejected with `BasicTools.checkNullOrEmpty`, the same helper the cipher methods already use on their input, and the rejection is logged through `HttpDnsLog.Loge` in the file's tag style. Unlike the context, the key may be replaced more than once. That is deliberate, so an app can switch keys. It has a consequence: a string encrypted under one key will probably not decrypt after the key changes. The setter's Javadoc says so, so callers set the key once, early, before using the box. The default stays "YOUR_APP_KEY", so apps that never call the setter behave exactly as today.

Examples: today, whatever the caller does, the key passed to the security SDK is "YOUR_APP_KEY". After `setAppKey("abc123")`, `getAppKey()` returns "abc123", and later checksum, encrypt and decrypt calls use "abc123". After `setAppKey("")` or `setAppKey(null)`, the key stays whatever it was before, "YOUR_APP_KEY" if it was never set, and an error line is logged.

A test should check three things. First, `getAppKey()` returns "YOUR_APP_KEY" on a fresh instance. Second, a non-empty key replaces it. Third, null and empty keys leave it unchanged. Because the instance is a singleton, the test must restore the default afterwards so other tests are not affected.

@@ -24,7 +24,11 @@
 class HttpDnsBlockBox {
 
     final int ENCRYPT_TYPE = 1;  //加密的类型为1
-    final String APP_KEY = "YOUR_APP_KEY";    //申请的appKey
+    /**
+     * 申请的appKey. Defaults to the value below and can be replaced at runtime with setAppKey;
+     * volatile so that signing and cipher calls always read the key currently in effect.
+     */
+    volatile String APP_KEY = "YOUR_APP_KEY";
     /**
      * Static and shared; once it holds a non-null context, setBlackContext never replaces it.
      */
@@ -52,6 +56,29 @@
             context  = cxt;
         }
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Replaces the app key used for signing, encryption and decryption. A null or empty key is
+     * ignored and the current key stays in effect. Data encrypted under one key is not expected to
+     * decrypt after the key changes, so set the key before using the box.
+     */
+    public void setAppKey(String key) {
+        if (BasicTools.checkNullOrEmpty(key)) {
+            HttpDnsLog.Loge("httpdns", "#######################appKey:empty, ignored");
+            return;
+        }
+        lock.writeLock().lock();
+        APP_KEY = key;
+        lock.writeLock().unlock();
+    }
+
+    //获取当前使用的appKey
+    public String getAppKey() {
+        lock.readLock().lock();
+        String key = APP_KEY;
+        lock.readLock().unlock();
+        return key;
     }
 
     //获取校验和
